The number picker can only show bare number strings. When a contact has several numbers, the rows look identical apart from the digits, so the user cannot tell which is the mobile, home or work number. Callers should be able to pass an optional label for each number, shown in the row next to it, while the listener still gets only the plain number so dialling is unaffected. Callers that pass numbers alone must see exactly the rows and results they get today. The chosen number should not depend on the row's on-screen text or layout.

Today the dialog takes an `ArrayList<String>` of entries and a listener. `initList` turns each entry into a map with two keys, the shared `call_icon` drawable under `LIST_ITEM_IMAGE` and the entry string under `LIST_ITEM_NAME`, and hands these maps to a `SimpleAdapter` bound to `custome_item_picture` and `custome_item_name`. When a row is tapped, `onItemClick` casts the row view to `LinearLayout`, finds the `custome_item_name` text view, reads its text and passes that to the listener before dismissing.

Two things in that flow block labelled rows. First, the only text a row can show is the entry itself. There is no place to put the number's type or any other description. Second, the value reported to the listener is whatever the text view shows. If the displayed text became "Mobile: 555 0100", the listener would receive that whole string and the caller would try to dial a label. The comment in `onItemClick` even admits the coupling: it relies on the row root being a `LinearLayout` and on the text being the entry exactly as given.

So the feature has two halves that cannot be separated. Rows need display text that may differ from the number. The number reported on tap must then come from the data behind the row rather than from the view. I want the second half anyway, because it also removes the cast to `LinearLayout`, which is a hidden dependency on the layout of `dialog_list_item`.

For the API I add a second constructor that takes the entries, a parallel `ArrayList<String>` of labels, and the listener. The existing three-argument constructor delegates to it with `null` labels. The one known caller builds the dialog through the three-argument constructor with an anonymous `DialogChooseNumberListener`. That keeps compiling and behaves as before. I keep the parameter type as `ArrayList<String>` to match `entries` and the file's style, and I store the list by reference, just as `entries` is stored. I considered a single list of label/number pairs, or a map from number to label. A map loses order, and the comment in `initList` promises list order. A new pair type would make callers build objects for something that is naturally two parallel lists. Changing `DialogChooseNumberListener` to also report the label is not needed and would break the existing anonymous implementation, so the interface stays as it is.

The labels list is deliberately forgiving. It may be null, shorter than the entries, or hold null or empty items, and in each of those cases the row shows the number alone. A small `labelAt(position)` helper does the bounds check, and `formatEntry(label, number)` builds the display text. When `StringTools.isNull(label)` is true, which covers at least null and probably empty, `formatEntry` returns the number unchanged. Otherwise it returns the label, a `": "` separator and the number, with a null number shown as an empty string. The separator lives in a constant next to the existing key constants, so the look of the row is decided in one place.

In `initList` the for-each becomes an indexed loop, because the label is matched to the entry by position. Each row map now carries a third key, `LIST_ITEM_NUMBER`, holding the raw entry. The adapter's `from` and `to` arrays stay the same. The new key is not bound to any view; it just travels with the row data. `LIST_ITEM_NAME` now holds the formatted text instead of the raw entry. The null-list rule from the existing comment still applies, since `entries.size()` is called directly, so I keep that sentence and add one about labels.

On the tap side, `onItemClick` asks `parent.getItemAtPosition(position)` for the row's map, which for a `SimpleAdapter` is the map that `initList` added at that index. A `numberAt` helper does this. If the item is not a `Map`, it returns null. If the number value is null, it returns an empty string. Otherwise it returns the value's string form. The unchecked cast to `Map<String, Object>` is confined to that helper with a `@SuppressWarnings`. The `view` parameter is no longer used, and the `LinearLayout` import goes away with the cast.

Preserving today's results for existing callers needs care at the edges. Today a null element in `entries` is put into the map as null, and when `SimpleAdapter` binds a null it shows an empty string. Tapping that row reads "" back from the text view and reports "". Under the new lines `formatEntry(null, null)` returns null, so the display is the same, and `numberAt` turns the null number into "", so the listener gets "" as before. If `getItemAtPosition` ever yields something that is not a map, which the adapter here should never do, I skip the listener call but still dismiss, just as a null listener skips the call and the dialog closes. I do not want a tap to leave the dialog hanging.

Here is an example with the three-argument constructor and entries ["13800000000", "0101234567"]. Today the rows read "13800000000" and "0101234567", and tapping the second reports "0101234567". Under the new lines the labels are null, so `labelAt` returns null for both, `formatEntry` returns each number unchanged, and the rows read exactly the same. Tapping the second row returns the map at index 1, whose `LIST_ITEM_NUMBER` is "0101234567", and that is what the listener receives.

Now the four-argument constructor with the same entries and labels ["Mobile"]. Row 0 shows "Mobile: 13800000000". Row 1 has no label because the labels list is shorter, so it shows "0101234567". Tapping row 0 reports "13800000000", not the displayed text. Under the present code that first row could not exist, and if a caller had pre-formatted the string themselves, the listener would have received "Mobile: 13800000000".

I leave `setDialogTitle`'s behaviour alone. It only acts once `tvTitle` exists, and the constructor comment already says so. That is a separate concern from labelled rows, and changing when titles apply would alter what callers see today. The title assignment and `requestWindowFeature` simply move into the new constructor, which both constructors now run.

Comments that the change makes false need mending. The file header says the choice is read back from the row's text view, and the `onItemClick` comment describes the `LinearLayout` assumption. Both are rewritten to say the number comes from the backing data by position and that labels are display-only. The constructor javadoc gains a second block that documents the labels parameter and its lenient cases.

A test should pin down several things. A dialog built with the three-argument constructor produces rows whose `LIST_ITEM_NAME` equals each entry exactly. With labels, row text is "label: number" and the reported number is the bare entry. A labels list that is null, shorter than the entries, or holds null or empty items falls back to the bare number for the affected rows. A null entry still reports "". Clicking through `onItemClick` with any row view, including one that is not a `LinearLayout`, reports the right number and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of phone-number strings, reports the tapped one to an optional listener, and
- * then closes. Each string becomes one row with a shared icon. The choice is read back from the
- * row's text view rather than from the backing list.
+ * then closes. Each string becomes one row with a shared icon. A row may carry a label (for example
+ * the number's type) shown in front of the number; the listener still receives the bare number,
+ * which is taken from the backing row data by position rather than from the row's text view.
  */
 package talvimex.sip.ui;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +32,7 @@
 	private ListView itemList;
 
 	private ArrayList<String> entries;
+	private ArrayList<String> labels;
 	private DialogChooseNumberListener listener;
 
 	public interface DialogChooseNumberListener {
@@ -40,6 +41,8 @@
 
 	private final String LIST_ITEM_IMAGE = "item_image";// 菜单项中的图片
 	private final String LIST_ITEM_NAME = "item_name";// 菜单项描述
+	private final String LIST_ITEM_NUMBER = "item_number";// number reported on tap, not displayed
+	private final String LABEL_SEPARATOR = ": ";
 
 	/**
 	 * Constructor for general-purpose.
@@ -48,12 +51,27 @@
 	 */
 	public DialogChooseNumber(Context context, ArrayList<String> entries,
 			DialogChooseNumberListener listener) {
+		this(context, entries, null, listener);
+	}
+
+	/**
+	 * Constructor for numbers that carry a label each, such as the phone type.
+	 * 
+	 * @param context
+	 * @param entries the numbers, reported unchanged to the listener
+	 * @param labels one label per entry by position; may be null, shorter than entries or hold
+	 *            null or empty items, in which case the number is shown alone
+	 * @param listener
+	 */
+	public DialogChooseNumber(Context context, ArrayList<String> entries,
+			ArrayList<String> labels, DialogChooseNumberListener listener) {
 		super(context, R.style.MyDialog);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The title is fixed from the choose_phone resource; setDialogTitle can replace it only
 		// after onCreate.
 		this.title = context.getString(R.string.choose_phone);
 		this.entries = entries;
+		this.labels = labels;
 		this.listener = listener;
 	}
 
@@ -81,11 +99,14 @@
 	private void initList() {
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		// Entries appear in list order. An empty list gives an empty dialog, and the list itself
-		// must not be null because it is iterated directly.
-		for (String entry : entries) {
+		// must not be null because it is iterated directly. Labels are matched by position and
+		// only change the displayed text; the raw entry is kept for reporting.
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
 			Map<String, Object> item1 = new HashMap<String, Object>();
 			item1.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
-			item1.put(LIST_ITEM_NAME, entry);
+			item1.put(LIST_ITEM_NAME, formatEntry(labelAt(i), entry));
+			item1.put(LIST_ITEM_NUMBER, entry);
 			listItem.add(item1);
 		}
 
@@ -94,6 +115,28 @@
 						LIST_ITEM_NAME }, new int[] {
 						R.id.custome_item_picture, R.id.custome_item_name });
 		itemList.setAdapter(adapter);
+	}
+
+	private String labelAt(int position) {
+		if (labels == null || position < 0 || position >= labels.size())
+			return null;
+		return labels.get(position);
+	}
+
+	private String formatEntry(String label, String number) {
+		if (StringTools.isNull(label))
+			return number;
+		return label + LABEL_SEPARATOR + (number == null ? "" : number);
+	}
+
+	@SuppressWarnings("unchecked")
+	private String numberAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map))
+			return null;
+		Object number = ((Map<String, Object>) item).get(LIST_ITEM_NUMBER);
+		// A null entry is shown as empty text, so it is reported as an empty string.
+		return number == null ? "" : number.toString();
 	}
 
 	public void setDialogTitle(String title) {
@@ -114,13 +157,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-			// Assumes the root of dialog_list_item is a LinearLayout. The number is the text
-			// SimpleAdapter placed in custome_item_name, which is the entry string as given.
-			LinearLayout ll = (LinearLayout) view;
-			TextView tvName = (TextView)ll.findViewById(R.id.custome_item_name) ;
-			String number = tvName.getText().toString();
+			// The number is the entry string as given, read from the row data at this position,
+			// so a label shown in the row never reaches the listener.
+			String number = numberAt(parent, position);
 			// A null listener is allowed: the dialog just closes.
-			if(this.listener!=null)
+			if(number != null && this.listener!=null)
 				this.listener.onItemClick(number);
 			dismiss();
 
